The command that creates a calendar event template reports success even when the cache hands back no template. It still returns true and still records a creation entry, only without a template in it. Undo has the same flaw: if the template has already gone from the event model, a deletion of nothing is recorded. The command should tell its caller when nothing was created, and its change list should name only templates that were really created or deleted. Redo should stay quiet on such a failure, and successful creates, undos and redos must behave as they do now.

The weak point is how the command treats a create that yields nothing. When newCalendarEventTemplate is null, m_calendarEventTemplateIDToBeDeleted becomes null, so the code already expects this outcome. The lines that follow ignore it: a TEMPLATE_CREATED change is built around the null template, and the method's result is true regardless. The comment above that change says so outright. Since execute simply returns that result, whoever runs the command is told that a template exists when none does.

This matters because the command is the normal way to create templates from the calendar. The edit factory, for instance, builds it both without the overlap flag and with the flag set to true. A true result probably leads to the command being kept for undo and its changes being passed on to the views, so a failed create would leave an undo step that does nothing and an entry whose template is null. I still have to check how the code that runs commands reads a false result, but false is the only answer a boolean execute has for "this did not happen".

I put the check right after the fresh change list is assigned, and not before it. The order counts on redo. After a create and an undo, the old list holds a TEMPLATE_CREATED entry and an EVENT_DELETED entry. If redo then fails and the method leaves before replacing the list, those two stale entries remain and look like the outcome of the redo. Returning after the assignment leaves an empty list, which is the truth.

Take a create where the cache returns a template with ID 42. Under the present lines the stored ID is 42, the list holds one TEMPLATE_CREATED entry for that template and execute gives true; the new lines give exactly the same. Now take a create where the cache returns null. Today the stored ID is null, the list holds one TEMPLATE_CREATED entry with a null template and execute gives true. Afterwards the stored ID is still null, but the list is empty and execute gives false.

Undo has a matching gap. It looks the template up in the event model by the stored ID and uses the result unchecked for the EVENT_DELETED change and the cache delete. If template 42 has been removed by some other route, the lookup probably returns null, and a deletion of nothing gets recorded. In that case the aim of the undo is already met, so I skip the delete. I also replace the list with an empty one, because the leftover TEMPLATE_CREATED entry would otherwise be all that finishUp finds, announcing a template that no longer exists. The early return leaves only the delete helper, so undo still reaches finishUp. Whether finishUp is content with an empty list needs a look, though a list without null templates should be easier on it than one with them.

For redo I considered throwing CannotRedoException, which the method already declares. I decide against it: a failed redo is silent today, and an exception could surface in a Swing action that does not expect one. Redo therefore keeps ignoring the result, and the empty list carries the information. With a null ID, a following undo has nothing to delete. I write that choice down on the method so it does not look like an oversight.

Making canUndo depend on the stored ID is another tempting route, but I leave it alone. An undo manager that meets a refusing command at the top of its stack may be unable to get past it to the older steps.

Tests should use a cache stub. One returning null should pin a false result and an empty list, both on a first execute and on a redo after a successful create and undo. One returning a template should pin true and a single TEMPLATE_CREATED entry. A third, whose event model no longer knows the ID at undo time, should show an empty list and no cache delete.

@@ -1,9 +1,11 @@
 /*
  * Implements an undoable command that creates a calendar event template via the cache and deletes
  * it again on undo. execute and redo call createCalendarEventTemplate, which passes the overlap
- * flag through to the cache, remembers the returned template's ID and starts a new change list
- * with a TEMPLATE_CREATED entry. undo runs the superclass undo, deletes the template by that ID,
- * then calls finishUp; OnDeletedTemplateRestored keeps the ID current across restores.
+ * flag through to the cache, remembers the returned template's ID and starts a new change list.
+ * The list gets a TEMPLATE_CREATED entry only when the cache returned a template; otherwise it
+ * stays empty and execute returns false. undo runs the superclass undo, deletes the template by
+ * that ID if the event model still holds it, then calls finishUp; OnDeletedTemplateRestored
+ * keeps the ID current across restores.
  */
 package com.obritix.web.fs.swing.calendar.commands.createevents;
 
@@ -46,6 +48,10 @@
 		m_isDeleteOverlapCalendar = isDeleteOverlapCalendar;
 	}
 
+	/**
+	 * Returns true only when the cache really created a template. On false the change list is
+	 * empty and there is nothing to undo.
+	 */
 	@Override
 	public boolean execute()
 	{
@@ -59,6 +65,10 @@
 			i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_CAL_CMD_CREATE_CALENDAR_EVENT_TEMPLATE");
 	}
 
+	/**
+	 * A create that yields no template is not raised as a CannotRedoException. It leaves an empty
+	 * change list and no stored ID, so that a following undo has nothing to delete.
+	 */
 	@Override
 	public void redo()
 	throws CannotRedoException
@@ -92,8 +102,13 @@
 		m_calendarEventTemplateIDToBeDeleted = (newCalendarEventTemplate == null) ? null : newCalendarEventTemplate.getID();
 		
 		m_eventChanges = new ArrayList<EventChange>();
-		// The TEMPLATE_CREATED change and the true result do not depend on whether the cache
-		// returned a template.
+		if(newCalendarEventTemplate == null)
+		{
+			// Nothing was created. The list has been replaced above, so that no entries of an
+			// earlier execute or undo are left in it.
+			return false;
+		}
+
 		EventChange nextEventChange = new EventChange(newCalendarEventTemplate, EventChange.TEMPLATE_CREATED);
 		m_eventChanges.add(nextEventChange);
 
@@ -108,6 +123,15 @@
 			// a restore is honoured.
 			CalendarEventTemplate template = m_cache.getEventModel().getTemplate(m_calendarEventTemplateIDToBeDeleted);
 			
+			if(template == null)
+			{
+				// The template is already gone, so there is no deletion to record. The
+				// TEMPLATE_CREATED entry is dropped too, as it names a template that no longer
+				// exists.
+				m_eventChanges = new ArrayList<EventChange>();
+				return;
+			}
+
 			// The deletion change is recorded before the cache delete and follows the
 			// TEMPLATE_CREATED entry.
 			EventChange nextEventChange = new EventChange(template, EventChange.EVENT_DELETED);
